When goods are loaded for the whole-goods import, one item whose quantity is not a whole number makes the entire load fail, so the user gets none of the goods, including the correct ones. If this happens on the very first load, the screen also stops treating it as the first load, although nothing has been shown yet.

Goods with readable quantities should still load. Goods with an unreadable quantity should be left out as a whole, and the user should get the usual network-error notice. A load that yields nothing usable must not count as the first successful one.

The cause is a single conversion deep inside the parse. For each entry in the data array, `onSuccess` walks the item array and sets `sizeItem.num = objk.getString("num").toInt()`. The `num` field arrives as a string, and the comment above that line already says that a non-numeric value aborts the whole parse. The `goods` list is a local variable that reaches the adapter only after the loop, so an exception on the last entry discards every entry that was read before it.

There is a second fault in the same path. `port.firstLoad = false` is the first statement of the success branch, ahead of `json.getJSONArray("data")` and all the parsing. The comment in the error handling says that failures keep showing the full-page view until one load succeeds, but the flag is cleared as soon as the response says `success`, whether or not anything can be read from it. As far as I know, xUtils passes an exception thrown in `onSuccess` on to `onError`. In that case a broken first load probably ends in a toast over an empty screen instead of the full-page view.

Take a first load with two entries. Id 5 has items with `num` "4" and "2", and id 9 has one item with `num` "". At present id 5 is parsed and added to `goods`, then `toInt` throws a `NumberFormatException` on the empty string, and id 5 is lost together with id 9. By then `firstLoad` is already false. With the new lines id 5 stays in `goods`, id 9 raises `skipped` to 1, `firstLoad` becomes false because something was read, and the user gets the toast while id 5 goes on to the adapter.

Now take a first load whose only entry has `num` "12.0". `toInt` rejects that string as well, so today the load aborts with `firstLoad` already cleared. With the new lines `skipped` is 1 and `goods` is empty, so the method shows the error notice and returns before it touches either `firstLoad` or the adapter. Since the flag is still true, the notice is the full-page view, and the next attempt is still treated as a first load.

The simplest alternative is to fall back to 0 when the number cannot be read. I reject it because this is an import of quantities, and a made-up 0 looks exactly like a real one. Dropping only the bad item is not much better, because the goods entry would then appear with one size missing and nothing on its rows to show it. Leaving out the whole entry is the honest choice: whatever is listed is complete, and the notice tells the user that the load was not.

To leave out an entire entry from within the inner loop, I move the item parsing into a private `readItems`, which returns the list, or null as soon as one `num` is non-numeric. The outer loop then only has to choose between counting a skipped entry and adding a finished one. I keep `toInt` inside a `try` instead of switching to `toIntOrNull`, because some Kotlin versions treat a leading plus sign differently in the two functions. Every string that is accepted today should still be accepted.

The notice itself already exists in `onError`, so I give that body a name, `showNetWrong`, and call it from both places. Its wording is about the network, which does not fit a bad quantity perfectly. It is still the notice that a failed load is meant to give, and a new text would need a string resource outside this class. The order of the calls matters here: in a partly readable load `firstLoad` is cleared before `showNetWrong` runs, so the full-page view does not appear when there are goods to show.

An empty data array needs care, because it also leaves `goods` empty. It is a valid answer and not a failure, so the early return also requires `skipped > 0`. An empty array therefore still clears `firstLoad` and goes on to the adapter as it does now. An entry whose item array is empty gets an empty list from `readItems`, not null, and is kept as before.

I catch only `NumberFormatException`. A missing field or a missing data array still throws a `JSONException` out of `onSuccess`, because that means the response has the wrong shape. The one difference is that `firstLoad` is no longer cleared before such an exception. The activity builds the callback with itself as the only argument and hands it to the xUtils post call, and that keeps working because the constructor and the overridden methods keep their signatures.

Tests should cover a mixed response, a response in which every entry is unreadable, an empty data array and a fully valid response. For each one they should check which goods reach the adapter, the value of `firstLoad` afterwards and which notice appears, if any. One more case should put the bad `num` in the second item of an entry, to confirm that the first item does not slip through alone. The class comment also needs a sentence about entries being left out, since it describes how errors are presented.

@@ -2,8 +2,9 @@
  * Loads goods for the whole-goods import screen and flattens them into the adapter's rows. Each
  * data entry becomes a GoodsEntity with its ColorSize items. The new entries are appended to the
  * adapter's goods. Every goods entry whose id is not yet in indexMap then adds a header row of
- * type 0, followed by one row of type 1 for each of its items. Errors show a full-page network
- * view only before the first successful load and a toast after that. The loading dialog is
+ * type 0, followed by one row of type 1 for each of its items. A data entry with a non-numeric
+ * quantity is left out, and the user gets the same notice as for an error. Errors show a full-page
+ * network view only before the first successful load and a toast after that. The loading dialog is
  * dismissed on every finish.
  */
 package app.listeners
@@ -16,6 +17,7 @@
 import cn.nornefen.yunsung.activity.yuncang.ActivityWholeGoodImPort
 import cn.nornefen.yunsung.entity.ColorSize
 import cn.nornefen.yunsung.entity.GoodsEntity
+import org.json.JSONArray
 import org.json.JSONObject
 import org.xutils.common.Callback
 import app.util.ToastUtils
@@ -23,6 +25,10 @@
 class WholeGoodImportCallback(val port: ActivityWholeGoodImPort) : Callback.CommonCallback<JSONObject> {
     override fun onCancelled(cex: Callback.CancelledException?) {}
     override fun onError(throwable: Throwable, b: Boolean) {
+        showNetWrong()
+    }
+
+    private fun showNetWrong() {
         when {
             // firstLoad is cleared only in onSuccess, so failures keep showing the full-page view
             // until one load succeeds.
@@ -35,11 +41,32 @@
         port.dismissLoadingDialog()
     }
 
+    // Returns null when a num is non-numeric. The caller then leaves out the whole goods entry,
+    // because an entry that lacks one of its sizes would still look complete.
+    private fun readItems(arr: JSONArray): ArrayList<ColorSize>? {
+        val items = ArrayList<ColorSize>()
+        for (k in 0 until arr.length()) {
+            val objk = arr.getJSONObject(k)
+            val sizeItem = ColorSize()
+            // The item field of each entry is stored as sizecode.
+            sizeItem.sizecode = objk.getString("item")
+            sizeItem.colorname = objk.getString("colorname")
+            sizeItem.sizename = objk.getString("sizename")
+            try {
+                sizeItem.num = objk.getString("num").toInt()
+            } catch (e: NumberFormatException) {
+                return null
+            }
+            items.add(sizeItem)
+        }
+        return items
+    }
+
     override fun onSuccess(json: JSONObject) {
         val jsValue = json.getBoolean("success")
         when {
             jsValue -> {
-                port.firstLoad = false
+                var skipped = 0
                 val goods = ArrayList<GoodsEntity>()
                 val js1Value = json.getJSONArray("data")
                 val size1 = js1Value.length()
@@ -52,24 +79,21 @@
                     entity.commname = obj1.getString("commname")
                     entity.retailprice = obj1.getString("retailprice")
                     entity.price = obj1.getString("price")
-                    val colorSizes = ArrayList<ColorSize>()
-                    val arr = obj1.getJSONArray("item")
-                    val arrSize = arr.length()
-                    for (k in 0 until arrSize) {
-                        val objk = arr.getJSONObject(k)
-                        val sizeItem = ColorSize()
-                        // The item field of each entry is stored as sizecode.
-                        sizeItem.sizecode = objk.getString("item")
-                        sizeItem.colorname = objk.getString("colorname")
-                        sizeItem.sizename = objk.getString("sizename")
-                        // num arrives as a string; a non-numeric value makes toInt throw and abort
-                        // the whole parse.
-                        sizeItem.num = objk.getString("num").toInt()
-                        colorSizes.add(sizeItem)
+                    val items = readItems(obj1.getJSONArray("item"))
+                    if (items == null) {
+                        skipped++
+                    } else {
+                        entity.item = items
+                        goods.add(entity)
                     }
-                    entity.item = colorSizes
-                    goods.add(entity)
                 }
+                // If no entry was readable, the load counts as failed and firstLoad is not cleared.
+                if (skipped > 0 && goods.isEmpty()) {
+                    showNetWrong()
+                    return
+                }
+                port.firstLoad = false
+                if (skipped > 0) showNetWrong()
 
                 with(port.goodAdapter!!)
                 {
